Driver support tasks can only reach the target database with a URL, a user and a password. Many JDBC drivers need more than that to connect: SSL settings, a default schema, timeouts and other vendor options. Some of these cannot be put in the URL, or are awkward to put there. Whoever sets up a task should be able to pass extra driver properties when building the component service, and each target connection should be opened with them.

Existing setups that pass only a URL and credentials must connect exactly as they do now. A user and password given explicitly must still be the ones sent to the driver.

Today `DriverComponentService` stores exactly three pieces of connection information: `url`, `user` and `password`. `getTargetConnection` hands all three to `DriverManager.getConnection(url, user, password)` inside a privileged action. That call is the whole connection story for a driver support task. The only way to influence the driver beyond the credentials is to encode options in the URL string. Not every driver accepts every option there, and some options, such as keystore passwords or client certificates, are things nobody wants sitting in a URL that also appears in the error message "Failed to connect to " + url.

`DriverManager` already has the right entry point for this: `getConnection(String, Properties)`. The three-argument form is only a convenience over it. It builds a fresh `Properties`, puts "user" when the user is not null and "password" when the password is not null, and delegates. So the natural approach is to keep an extra set of driver properties on the service. For each connection I build the `Properties` object myself, starting from those extras and laying the credentials on top, then call the two-argument overload. With no extras, the object I build is exactly the one the JDK builds internally for the three-argument call. That is what keeps current behaviour unchanged.

The constructor is the one place that needs to grow. `TaskSetup` calls the five-argument form `new DriverComponentService(taskInstanceName, url, user, password, jobInfo)`, so that signature has to stay and keep its meaning. I add a second public constructor that takes a `Properties` between the password and the `JobInfo`. The old one delegates to it with null, which means no extras. The two differ in arity, so there is no overload ambiguity for existing callers, not even for one passing a literal null somewhere.

I considered adding the properties as a mutable setter on the service instead. I reject that. Every other field on the class is final and set once. A setter would make the connection behaviour depend on call order, and it would let a task change its own connection settings after setup. A constructor argument matches how the class is built today.

The incoming `Properties` should not be held by reference. The caller may reuse or modify the object after constructing the service, and I do not want new connections to pick up those changes. So I store a private copy. To make the copy I iterate `stringPropertyNames()` and call `setProperty` for each name. This has two useful effects. First, it flattens any defaults chain: a `Properties` built with defaults exposes those default entries through `getProperty` and `stringPropertyNames`, and they should reach the driver too. Second, it drops entries whose key or value is not a `String`. `Properties` extends `Hashtable<Object, Object>`, so such entries can exist, and drivers read options with `getProperty`, which would ignore them anyway. The same copy routine also builds the per-connection object. That gives each call its own instance, so a driver that mutates the `Properties` it receives cannot affect the next connection.

Precedence needs a clear rule. I want the explicit `user` and `password` fields to win over any "user" or "password" entries in the extras. That matches the present behaviour, where those fields are the only source of credentials. It also means an extra property can never quietly override credentials set up by the task runner. But I only lay them on top when they are non-null, mirroring the JDK's own convenience method. That has a useful consequence. If the service is built with a null user and the extras carry "user", the driver gets that value. Today a null user simply sends no user at all.

Some concrete cases show the difference. Take url "jdbc:x://db/target", user "masker", password "pw", and the old constructor. Today the driver receives properties {user=masker, password=pw}. Afterwards the extras are empty, the credentials go on top, and the driver receives the same {user=masker, password=pw}. Now take the new constructor with extras {ssl=true, user=other}. The driver receives {ssl=true, user=masker, password=pw}: the SSL option gets through, and the explicit user beats the one in the extras. Today there is no way to express that second case at all.

Building the `Properties` happens before `doPrivileged`, in ordinary code, and the lambda captures the resulting local. Only `DriverManager.getConnection` itself needs to run with this class's privileges. That work is just reading from a field and writing to a new object, so it needs no permission. The local is assigned once, so it is effectively final and the lambda can capture it. The caller class that `DriverManager` sees for driver visibility stays the same as before, because the call still comes from a lambda body in this class.

The error path stays as it is. The message still names only the URL and the driver's reason, and the cause is still the unwrapped exception. I deliberately do not add the properties to the message, because they may hold secrets just as the password does. The comment on the cast that picks the `PrivilegedExceptionAction` overload stays true, since the overload choice and the wrapping of `SQLException` are unchanged.

Several comments become false or incomplete and need mending. The file header says the URL, user and password are kept only to open target connections; the extra properties belong in that sentence, with the precedence rule. The class Javadoc speaks of connections to the job's target database and should mention that they use the configured driver properties. The Javadoc on `getTargetConnection` should say what each new connection is opened with. I also document the new field and both helper methods, so the rules on copying and precedence sit next to the code that enforces them.

Nothing else in the class is touched. The masking-only services still throw `UnsupportedOperationException` via `notAvailable`, `getMaskValueMetadata` still returns null, and the log service is unchanged. I do not add a public getter for the properties. The `ComponentService` interface has no such method, and exposing a copy would mostly serve tests. Tests can observe the effect through a registered test driver instead.

A test should pin down several things. The five-argument constructor must produce exactly {user, password} at the driver. Explicit credentials must override "user" and "password" in the extras. A null user must let an extras "user" through. Changing the caller's `Properties` after construction must not affect later connections. Defaults in the supplied `Properties` must reach the driver. Two successive `getTargetConnection` calls must receive distinct `Properties` instances. A small `Driver` registered with `DriverManager` for a private URL prefix can capture the `Properties` it is given, which makes all of these straightforward to assert.

The last edge case is a null `connectionProperties` argument to the new constructor. It is treated the same as an empty set. That is also what the old constructor passes, so both paths go through the same copying code and cannot drift apart.

@@ -3,8 +3,9 @@
  * constructor, a fresh connection to the target database on each request, and a log service. Value
  * metadata is null. The services meant for masking algorithms throw UnsupportedOperationException
  * naming the called method; these cover input files, JDBC and mapping references, algorithm
- * lookup, crypto and Janino expressions. The URL, user and password are kept only to open target
- * connections.
+ * lookup, crypto and Janino expressions. The URL, user, password and any extra driver properties
+ * are kept only to open target connections. The extra properties go to the driver together with the
+ * credentials; a non-null user or password always takes precedence over an entry of the same name.
  */
 package com.selvonia.masking.api.plugin.utils;
 
@@ -26,6 +27,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 import javax.annotation.Nonnull;
 
@@ -33,7 +35,8 @@
 
 /**
  * The services a driver support task is set up with: its name, the job's details and connections
- * to the job's target database. The services meant for masking algorithms are not available.
+ * to the job's target database, opened with the credentials and any extra driver properties given
+ * at construction. The services meant for masking algorithms are not available.
  */
 public class DriverComponentService implements ComponentService {
   private final String instanceName;
@@ -42,17 +45,39 @@
   private final String password;
   private final JobInfo jobInfo;
   /**
+   * Driver properties beyond the credentials, such as SSL or schema settings. Held as a private,
+   * flattened copy so that later changes to the caller's object do not reach new connections.
+   */
+  private final Properties connectionProperties;
+  /**
    * The anonymous LogService overrides nothing, so it keeps the interface's default behaviour.
    * MaskingLogService wraps it using ComponentCache's default log rate.
    */
   private final LogService logService = new MaskingLogService(new LogService() {
   }, ComponentCache.DEFAULT_LOG_RATE);
 
+  /**
+   * Connections are opened with the URL, user and password only, exactly as with the plain
+   * three-argument DriverManager call.
+   */
   public DriverComponentService(String instanceName, String url, String user, String password, JobInfo jobInfo) {
+    this(instanceName, url, user, password, null, jobInfo);
+  }
+
+  /**
+   * Connections are opened with the given driver properties as well as the credentials.
+   *
+   * @param connectionProperties extra properties for the JDBC driver, or null for none. Only
+   *        entries with String keys and values are used, including those from its defaults. A
+   *        non-null user or password overrides a "user" or "password" entry here.
+   */
+  public DriverComponentService(String instanceName, String url, String user, String password,
+      Properties connectionProperties, JobInfo jobInfo) {
     this.instanceName = instanceName;
     this.url = url;
     this.user = user;
     this.password = password;
+    this.connectionProperties = copyOf(connectionProperties);
     this.jobInfo = jobInfo;
   }
 
@@ -68,16 +93,19 @@
 
   /**
    * A new connection on each call, opened with this class's privileges so that the task's limited
-   * permissions do not apply to the driver.
+   * permissions do not apply to the driver. Each call sends the driver its own copy of the extra
+   * properties with the credentials laid on top.
    */
   @Override
   public Connection getTargetConnection() {
+    // Built outside the privileged block: it only reads this object's fields.
+    Properties info = buildConnectionInfo();
     try {
       // The cast picks the PrivilegedExceptionAction overload of doPrivileged. With it, the
       // checked SQLException from DriverManager comes back wrapped in PrivilegedActionException
       // instead of needing a catch inside the lambda.
       return AccessController.doPrivileged(
-          (PrivilegedExceptionAction<Connection>) () -> DriverManager.getConnection(url, user, password));
+          (PrivilegedExceptionAction<Connection>) () -> DriverManager.getConnection(url, info));
     } catch (PrivilegedActionException e) {
       // The inner exception is unwrapped for both the message and the cause. Callers therefore get
       // an unchecked exception that names the URL and gives the driver's reason.
@@ -105,6 +133,36 @@
     return new UnsupportedOperationException(service + " is not available for Driver Support tasks.");
   }
 
+  /**
+   * A flat copy holding only the String entries of the source, including those it inherits from
+   * its defaults. A null source gives an empty copy.
+   */
+  private static Properties copyOf(Properties source) {
+    Properties copy = new Properties();
+    if (source != null) {
+      for (String name : source.stringPropertyNames()) {
+        copy.setProperty(name, source.getProperty(name));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * The properties for one connection: the extra properties, then the user and password when they
+   * are not null. This matches what DriverManager builds for the three-argument call, so with no
+   * extra properties the driver receives exactly what it did before.
+   */
+  private Properties buildConnectionInfo() {
+    Properties info = copyOf(connectionProperties);
+    if (user != null) {
+      info.setProperty("user", user);
+    }
+    if (password != null) {
+      info.setProperty("password", password);
+    }
+    return info;
+  }
+
   @Override
   public InputStream openInputFile(@Nonnull FileReference fref) {
     throw notAvailable("openInputFile");
